Binding the web page screen is more expensive than it needs to be. Every time the screen is created, `bind` searches the view hierarchy from the root again for each of the ten required children, so the same views are visited over and over on the UI thread while the page is opening. Binding should visit each view in the hierarchy at most once. The result has to stay the same: the same views end up in the holder, and an incomplete layout still fails with the same message naming the first missing view in the current order.

`bind` resolves ten children, and each one goes through its own `rootView.findViewById(id)`. That call keeps no memory between invocations: it starts at the root, goes depth first and stops at the first match. The later a view sits in the tree, the more already inspected views are inspected again to reach it. This happens during inflation, on the UI thread, just when the screen is trying to appear.

A flat layout gives a feel for the waste. Suppose the root holds exactly the ten required views, in the order `bind` asks for them. Finding `webImage` touches the root and one child, so two views; `webSecondImage` touches three; and so on up to eleven for `webView`. That adds up to 65 visits for a tree of 11 views. With one walk that remembers what it passes, the same tree costs 11 visits, and the ten lookups afterwards are searches in a small sorted array of ids.

Nesting makes the present cost worse. The required views include a `RecyclerView`, a `NestedScrollView` and an `ImageTextView`, and any of them may have descendants. Whatever lies inside them is searched again for every required id that comes later in the tree. A single walk enters each of those subtrees once, however many ids are still outstanding.

So I want `bind` to collect the views by id first, then run its existing checks against that collection. A `SparseArray<View>` fits: it is keyed by primitive `int`, so nothing is boxed, and it is part of the platform. The price is one short-lived container per bind, where today there is none, plus the inserts. I accept that for a tree of this size because it replaces nine repeated traversals from the root.

I considered looking only at the direct children of the root, which would be cheaper still. That rests on the layout being flat, and nothing in `bind` promises it; `findViewById` happily finds nested views today. If someone wrapped the title in another group, a direct-children scan would report it missing. Walking the whole tree keeps the lookup independent of how the layout is arranged.

I also considered stopping the walk once all ten ids are found. That needs the set of required ids before the walk starts, so they would be listed twice in the method and could drift apart. The cost of not stopping is that views after the last required one, or beneath it, are visited once. On a freshly inflated page that is probably very few views, so I prefer the simpler walk.

The delicate part is duplicate ids. `findViewById` returns the first match with a parent considered before its children and children taken in index order. The collector must use the same order and keep the first view it records for an id. Say the tree has a view with the `webTitle` id nested in an early group and a second one directly under the root further on. Today the nested one is returned. With the new walk it is recorded first and the later one is ignored, so the holder receives the same view. A plain `put` without the check would silently flip that to the last one. Views whose id is `View.NO_ID` are skipped, since no lookup can ask for them.

Failure behaviour also has to hold. I keep the ten checks in their present sequence, each with its own `id` assignment and `break missingId`, so the final `throw` still names the right resource. If a layout lacks both `webTitle` and `webView`, the present code stops at `webTitle` and puts its name in the message; the new code finds nothing recorded for `webTitle` at the same step and does exactly that. The generic return of `findViewById` hides a cast today, so the new lookups need explicit ones. Doing each cast at its own step means a view of the wrong class still raises `ClassCastException` at the same point, before any later missing id is noticed.

The stub needs no special handling. While it is uninflated it is an ordinary `View` in the tree with its own id, so the walk records it, and the cast to `ViewStub` succeeds. Once inflated it has left its parent, so neither approach finds it. The comment at that lookup stays accurate. The description at the top of the file does need to mention the collection step, because it explains how `bind` works.

A test should build a small tree with some required views nested, bind it, and assert that the public fields are the same instances `findViewById` returns. It should add a duplicated id to pin down that the first one wins, and a tree with two missing views to pin down which name reaches the `NullPointerException` message. Counting visits is probably not worth a test, since the single recursive walk makes the bound plain to read.

@@ -1,12 +1,14 @@
 /*
  * Binds a web page screen under a constraint-layout root. The children are two images, a stub, a
  * recycler view, a nested scroll view, a status bar view, a title, an image text view, a divider
- * and a WebView. inflate builds the root and calls bind, which checks ten child ids in order. bind
- * builds the holder only if every id is present, and otherwise throws naming the first missing
- * one. The holder keeps the root plus six of these children in public fields.
+ * and a WebView. inflate builds the root and calls bind, which collects the views of the tree by
+ * id in one walk and then checks ten child ids in order. bind builds the holder only if every id
+ * is present, and otherwise throws naming the first missing one. The holder keeps the root plus
+ * six of these children in public fields.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +81,21 @@
     }
 
     public static WebPageBinding4 bind(View rootView) {
+        // One walk serves all ten lookups. Calling findViewById for each id would search the tree
+        // from the root every time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+
         int id;
         missingId: {
             id = ViewIds.webImage;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = (ImageView) viewsById.get(id);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.webSecondImage;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = (ImageView) viewsById.get(id);
             if (secondImage == null) {
                 break missingId;
             }
@@ -96,19 +103,19 @@
             // The stub is looked up with the errorStub id constant that RecyclerRefreshBinding4
             // also uses. It must still be uninflated for the lookup to return a ViewStub.
             id = ViewIds.errorStub;
-            ViewStub stub = rootView.findViewById(id);
+            ViewStub stub = (ViewStub) viewsById.get(id);
             if (stub == null) {
                 break missingId;
             }
 
             id = ViewIds.webRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) viewsById.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.webScrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = (NestedScrollView) viewsById.get(id);
             if (scrollView == null) {
                 break missingId;
             }
@@ -116,25 +123,25 @@
             // Each of these three must be present for bind to succeed, just like the views kept in
             // fields.
             id = ViewIds.statusBar;
-            StatusBarHeightView statusBar = rootView.findViewById(id);
+            StatusBarHeightView statusBar = (StatusBarHeightView) viewsById.get(id);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = ViewIds.webTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) viewsById.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.imageText;
-            ImageTextView imageText = rootView.findViewById(id);
+            ImageTextView imageText = (ImageTextView) viewsById.get(id);
             if (imageText == null) {
                 break missingId;
             }
 
             id = ViewIds.webDivider;
-            View divider = rootView.findViewById(id);
+            View divider = viewsById.get(id);
             if (divider == null) {
                 break missingId;
             }
@@ -142,7 +149,7 @@
             // The WebView is checked last, so a layout missing both it and an earlier view reports
             // the earlier one.
             id = ViewIds.webView;
-            WebView webView = rootView.findViewById(id);
+            WebView webView = (WebView) viewsById.get(id);
             if (webView == null) {
                 break missingId;
             }
@@ -155,4 +162,25 @@
         // Reached only when a required child view is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under view once and records each view under its id. Parents come before their
+     * children and children are taken in index order, so the view recorded for an id is the one
+     * findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // The first view with an id wins. Later ones with the same id are ignored.
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
